Generating a problem report misbehaves when requests overlap or a run ends badly. Two generate requests arriving together can both pass the "already being generated" check, and the second then waits and builds another report instead of being turned away. An interrupted request can leave the guard permitting two runs at once, and its interruption is only logged as a semaphore problem. A run that fails part way leaves its collected files in the temp directory. At most one report should ever run, overlapping requests should get the existing message, interruptions should be handled like other failures, and temp files should always be cleaned up.

The generate branch makes its decision in two steps. It asks alreadyRunningProblemReport whether availablePermits is 0, and if not it calls runProblemReport, which then calls semaphore.acquire. Nothing ties those steps together. The synchronized keyword on the check only serialises the reading of the count. It does not hold the permit for the caller, so the answer can be out of date by the time the acquire happens.

Take two requests, A and B, arriving at nearly the same moment with one free permit. Both read availablePermits as 1, so both are told that nothing is running. A acquires and starts collecting. B calls acquire, which blocks until A releases, and then B builds a second report. The user behind B should have seen "A problem report is already being generated in the background..." but instead holds a request open for the length of A's run and then starts another one.

The second fault is in the try block of runProblemReport. The acquire sits inside the try whose finally releases, so release runs even when acquire itself throws. Semaphore does not check that a releasing thread ever held a permit; it just adds one. If a thread is interrupted on its way into acquire while the count is 1, acquire throws InterruptedException, the finally block raises the count to 2, and the semaphore stays that way because it is static.

From then on the guard is broken for the life of the JVM. With a count of 2, the next generate request takes it to 1, and a further request during that run still sees 1 rather than 0, so it also goes ahead. Two generations then run side by side, and the temp directory is probably the same one for both, so each can overwrite or delete the other's files.

The catch clause hides a related problem. generateReport declares InterruptedException too, so an interruption in the middle of collection lands in the same catch and is logged as "Semaphore for ProblemReportingCommand was interrupted." That text is wrong for that case, and the exception stops there instead of reaching the handler in runCommand that IOException and ExecutionException reach. Whoever asked for the report learns nothing from it.

The third fault is cleanup. deleteTempDirAndFiles is the last statement of generateReport, after createZipFile, so it only runs when everything before it has succeeded. The comment on generateReport says as much: a missing output throws FileNotFoundException before the temp directory is cleared. If the netstat output does not exist, for example, the run ends with that exception and whatever was already collected stays on disk until some later run succeeds. Those leftovers can probably include database dumps, which are not small.

My fix for the guard is to let one operation both ask and take. tryAcquire returns false at once when the permit is gone and otherwise hands it over atomically. In the A and B case, A gets true and B gets false, so B receives the existing message and returns. I put this at the top of runProblemReport, outside the try, so the finally block is only reached by a thread that really holds the permit. The count can then never climb above 1. alreadyRunningProblemReport has no purpose left, and since it is private it can go.

I considered keeping the blocking acquire and merely moving it above the try. That would cure the extra permit but not the overlap, because B would still wait and run. Making the whole of runProblemReport synchronized has the same flaw, and it would lock per instance unless made static. The wish to refuse a second request is already stated by the message itself, so a non-blocking attempt is the natural fit. The untimed tryAcquire also does not throw InterruptedException, so the misleading catch is no longer needed for the guard.

With that catch gone, runProblemReport declares InterruptedException and an interruption during collection travels to the existing catch of Exception in runCommand, like any other failure. This is a change a caller can notice: an interrupted run is now treated as a failed one rather than ending quietly. A thread that arrives already interrupted no longer fails at the guard. It proceeds, and the first collection step that waits will probably throw instead.

For cleanup I move the call to deleteTempDirAndFiles into the finally block. The order matters: the files have to go before the permit is released, otherwise a new run could begin filling the directory while the old one is still emptying it. I nest a second finally around the release so that an unexpected exception from deletion cannot keep the permit and lock out every later request. On the successful path the deletion still follows createZipFile and still precedes the release, so the zip is complete before its sources vanish.

Running cleanup after failures means it can meet states it does not meet today. Setup may fail before prTempDir is assigned, or the directory may not have been created, in which case listFiles returns null and passing that on to the recursive delete would throw NullPointerException. Thrown from a finally block, it would replace the real cause of the failure. So the method returns early when the field is null and skips the contents when there is no listing. The note that only the temp directory is removed, while the report log and the zip remain, moves to this method, where it now belongs.

A test should pin down four things: a generate request made while the permit is held gets the existing message without waiting; the permit count is 1 after a success, a failure and an interruption; a collector that returns a missing file leaves no temp directory behind while the FileNotFoundException still surfaces; and an interruption during collection reaches the failure handling. The functional test I know of calls the dump methods directly with a session, so it does not pass through this path and keeps working as it is.

@@ -48,8 +48,8 @@
 
     /**
      * Static, so every instance shares one permit and at most one generation holds it at a time in
-     * this JVM; alreadyRunningProblemReport reads the free permits to turn a second generate
-     * request away.
+     * this JVM; runProblemReport only tries for the permit and turns a second generate request
+     * away when it is taken.
      */
     private static Semaphore semaphore = new Semaphore(1);
     /**
@@ -116,11 +116,7 @@
             if (optionIs("list")) {
                 listReports();
             } else if (optionIs("generate")) {
-                if (alreadyRunningProblemReport()) {
-                    answer("A problem report is already being generated in the background...");
-                } else {
-                    runProblemReport();
-                }
+                runProblemReport();
             }
         } catch (Exception e) {
             problemReportLogger.error("Exception during problem report collection - " + e.getMessage());
@@ -141,27 +137,30 @@
     }
 
     /**
-     * True while the single permit is taken, meaning a generate call in this JVM is between
-     * acquire and release.
-     */
-    private static synchronized boolean alreadyRunningProblemReport() {
-        return (semaphore.availablePermits() == 0);
-    }
-
-    /**
-     * acquire blocks until the permit is free. The release in finally returns the permit even when
-     * setup or collection throws, so a failed run does not block later requests; such exceptions
-     * still reach runCommand's handler.
-     */
-    private void runProblemReport() throws IOException, ExecutionException {
+     * tryAcquire checks for the permit and takes it in one step, so of two simultaneous requests
+     * exactly one runs and the other is answered at once. It stays outside the try block because
+     * only a thread that got the permit may release it.
+     *
+     * The temp directory is cleared and the permit returned even when setup or collection throws,
+     * so a failed run neither leaves files behind nor blocks later requests; such exceptions,
+     * interruption included, still reach runCommand's handler.
+     */
+    private void runProblemReport() throws IOException, InterruptedException, ExecutionException {
+        if (!semaphore.tryAcquire()) {
+            answer("A problem report is already being generated in the background...");
+            return;
+        }
         try {
-            semaphore.acquire();
             setupForProblemReport();
             generateReport();
-        } catch (InterruptedException e) {
-            problemReportLogger.error("Semaphore for ProblemReportingCommand was interrupted.");
         } finally {
-            semaphore.release();
+            // Clear the files while still holding the permit, so the next run cannot start
+            // writing into a directory that is being emptied.
+            try {
+                deleteTempDirAndFiles();
+            } finally {
+                semaphore.release();
+            }
         }
     }
 
@@ -190,8 +189,8 @@
 
     /**
      * Every collected file goes through addFileAndLog, so one missing output aborts the whole run
-     * with FileNotFoundException before the zip is written and before the temp directory is
-     * cleared.
+     * with FileNotFoundException before the zip is written. Clearing the temp directory is left to
+     * runProblemReport, which does it whether or not this method succeeds.
      */
     private void generateReport() throws IOException, InterruptedException, ExecutionException {
 
@@ -243,9 +242,6 @@
         addFileAndLog(filesToZip, reportLog, "problem-report.log");
 
         createZipFile(filesToZip);
-
-        // Only prTempDir is removed; the report log under logs/ and the zip remain.
-        deleteTempDirAndFiles();
     }
 
     /**
@@ -575,11 +571,18 @@
     }
 
     /**
-     * Directory contents go first because File.delete only removes an empty directory.
+     * Only prTempDir is removed; the report log under logs/ and the zip remain. Directory contents
+     * go first because File.delete only removes an empty directory. This also runs after a failed
+     * setup, when the directory may be unset or missing; that must not hide the original failure.
      */
     private void deleteTempDirAndFiles() {
+        if (prTempDir == null) {
+            return;
+        }
         File[] filesInTempDir = prTempDir.listFiles();
-        deleteFiles(filesInTempDir);
+        if (filesInTempDir != null) {
+            deleteFiles(filesInTempDir);
+        }
         prTempDir.delete();
     }
 
